The follow and nearby live lists accept longitude and latitude only as text, so every screen holding a numeric position must format it first, and a locale-dependent conversion can garble it. Both lists should also accept numeric coordinates, sent with a dot and six decimals. String callers must see no difference.

The comment above newFollowList says that coordinates travel as strings, formatted by the caller, and that nearbyList uses the same three fields. newFollowList takes longitude and latitude as String, so a caller that holds Double values has to choose a text form itself. The obvious conversions can go wrong. On a device set to German, formatting 13.404954 with "%.6f" and the default locale gives "13,404954", and calling toString on 0.00001 gives "1.0E-5". The server probably expects plain decimal degrees with a dot, so either text could be rejected or misread.

I want both calls to accept Double as well, with the text form decided in one place. The new overloads keep the parameter order, longitude before latitude, and delegate to the String versions, so the request and the envelope handling are not written twice. Changing the existing parameters to Double would break callers that pass strings today. HomeSubPageViewModel and RankListFragment both obtain this repository, and other code may call these methods too, so the String signatures have to stay. Plain toString inside the repository would solve the locale problem but not the exponent notation. A fixed "%.6f" with Locale.US solves both.

With the new overloads, 13.404954 is sent as "13.404954" whatever the device language is, and 0.00001 is sent as "0.000010". Six decimals resolve roughly a tenth of a metre, which is ample for these lists, but it does mean that 121.47370149 is rounded to "121.473701". A caller that needs another precision can still pass its own strings. A NaN would be sent as "NaN", because I add no range check; whether a position is usable remains the caller's decision.

The class comment says that each method builds a SimpleDataSource, which is not true of overloads that delegate, so it needs an exception. The comment on the String version must also say that its text is sent as the caller formatted it. A test should set the default locale to German, call both Double overloads with a stubbed service, and check that the service receives the dotted text with longitude and latitude in the right order. It should also cover a value near zero and a negative one.

@@ -1,6 +1,7 @@
 /*
  * Exposes the live-streaming calls of LiveService to callers as RxJava Observables. Each method
- * builds a SimpleDataSource around one apiService call and returns its load() result. The response
+ * builds a SimpleDataSource around one apiService call and returns its load() result, except the
+ * Double coordinate overloads, which format and delegate to the String ones. The response
  * envelope is handled by one of four extensions, chosen per endpoint. listFilterHttpCode turns a
  * CommonListResult into a plain List, and filterHttpCode turns a CommonParseModel into its
  * payload. listOnlyFilterHttpCode and onlyFilterHttpCode keep the envelope type, while getAvRoom
@@ -29,6 +30,7 @@
 import com.galmeto.base.ext.listOnlyFilterHttpCode
 import com.galmeto.base.ext.onlyFilterHttpCode
 import io.reactivex.Observable
+import java.util.Locale
 
 class LiveReposity :BaseReposity<LiveService>() {
     fun getHotLiveBanner(uid:String): Observable<List<BannerModel>>{
@@ -156,7 +158,21 @@
         }.load()
     }
     /**
-     * Coordinates travel as strings, formatted by the caller; this list reuses LiveModel, while
+     * Numeric counterparts of the two String calls below, for callers that hold a raw position.
+     */
+    fun newFollowList(uid:String, longitude:Double, latitude:Double) : Observable<List<LiveModel>>{
+        return newFollowList(uid, formatCoordinate(longitude), formatCoordinate(latitude))
+    }
+    fun nearbyList(uid:String, longitude:Double, latitude:Double) : Observable<List<NearbyModel>>{
+        return nearbyList(uid, formatCoordinate(longitude), formatCoordinate(latitude))
+    }
+    // Locale.US keeps the decimal separator a dot, and %.6f avoids exponent notation near zero.
+    private fun formatCoordinate(degrees:Double) : String{
+        return String.format(Locale.US, "%.6f", degrees)
+    }
+    /**
+     * Coordinates travel as strings, sent here as the caller formatted them; the Double overload
+     * above does the formatting itself. This list reuses LiveModel, while
      * nearbyList parses NearbyModel from the same three fields.
      */
     fun newFollowList(uid:String, longitude:String, latitude:String) : Observable<List<LiveModel>>{
